Cached coordinates never age. The first fix is kept for the rest of the process, so a user who moves keeps getting the old position, and the optional listener never hears of a better one. While no fix exists, every call that reaches the update request registers another location listener, and each listener only notifies its own caller. Coordinates should count as current only for a limited time. After that a newer fix should be sought. Meanwhile the old pair should still be returned rather than dropped. Concurrent callers should share one pending request, and all of them should be notified when it delivers.

Today `getLocation` trusts `latitude` and `longitude` as soon as both are non-empty, and it checks this before anything else. Once any fix has been stored, no later call reaches `getLastKnownLocation`, the network provider or `initAgain`. The field comment says the class never clears the pair. In practice the first coordinates seen in the process are the only ones it ever hands out. For a location-driven screen like the local-life fragment, which passes a listener, a user who opens the app at home and travels across town still gets the home pair.

The update path has a second weakness. `initAgain` registers a fresh anonymous `LocationListener` every time it finds no last-known fix. That listener captures only the `listener` of the call that created it. Two callers arriving before the first fix, for example global setup and a background task that both call `getLocation`, register two listeners at zero minimum time and distance. Each removes only itself, and each tells only its own caller. That works, but it costs two registrations for one fix.

I want the pair to carry its age. I'll store the fix's own time, taken from `Location.getTime()`, next to the coordinates. I'll also keep a maximum age, set at ten minutes. I use the fix's own time rather than the moment I read it. A last-known fix from hours ago would otherwise look brand new just because it was read now, and the whole point is to notice stale data. A side effect is that a fix whose time is 0 never counts as current. Each call then looks again, but the shared pending request stops this from piling up registrations.

The pair is never cleared. A stale pair is returned whenever nothing newer turns up, whether because the context is null, permissions are missing, the location manager is absent, or an update is still pending. This matters for callers: `Task` and `GlobalData` read the pair synchronously and today always get it once it exists. Returning null after ten minutes would be a regression. So the rule becomes: a current pair comes back at once; a stale pair comes back as a fallback while a refresh is attempted; null comes back only when nothing was ever stored. This logic sits in three small private helpers for presence, freshness and the returned array. That keeps the early returns in `getLocation` from each repeating the ternary.

Storing goes through one helper that refuses to replace a stored pair with an older fix. Otherwise a network provider's old last-known fix, read during a refresh, could overwrite a newer fix that arrived from an update. When nothing is stored the fix is always accepted, so the first-fix path behaves as before.

Take a fix stamped at time T. A call at T plus 9 minutes gives a difference of 540000 ms, which is at most 600000, so it returns the cached pair immediately, as today. A call at T plus 11 minutes gives 660000 ms. Today it returns the same pair without any lookup. With the change it reads the last-known fixes, and if they are no newer it calls `initAgain`. That registers for updates and returns the old pair for now. When the update lands, the fields change and the caller's listener receives the new pair. A fix stamped slightly in the future by a skewed clock gives a negative difference and counts as current, which I note in the helper's comment rather than treating specially.

In `initAgain`, a last-known fix from the best provider is stored through the same helper. If the pair is then current, the method returns as before and nothing is registered. If it is still missing or stale, the caller's listener joins a shared waiting list. A request is registered only when none is pending. When the fix comes in, the callback stores it, unregisters itself, clears the pending slot, and copies and empties the waiting list under a lock. Then it notifies every waiter with the same pair. Callbacks run outside the lock, so a listener that calls `getLocation` again cannot deadlock or modify the list while it is being iterated.

Why not keep the old inline registration and only add an expiry? Because expiry makes the update path run much more often, on every call after the pair goes stale until a fix arrives. Without a single pending request, each of those calls would add another zero-interval listener. The shared slot follows directly from the expiry. Why not a timer that refreshes in the background? Nothing in this class owns a lifecycle. A timer would keep location updates running when no screen needs them. Refreshing on demand when a caller asks keeps the existing pull model.

The lock object is the waiting list itself. It guards `pendingUpdate` and the list together, since `getLocation` is probably called from worker threads as well as the main thread. The coordinate strings stay plain static fields as before. Readers may briefly see one old and one new value across the two assignments, which is no worse than today.

`requestLocationUpdates` can throw. A `SecurityException` is possible, and so is a runtime error when it is called from a thread without a looper. Today that exception escapes `getLocation`, because `initAgain` is called outside the try block. I keep that, since changing it is a separate concern. But before rethrowing I must free the pending slot and drop this caller's listener. Otherwise a single failed registration would block every later refresh for the life of the process.

Several comments become false and need fixing. The field comment claims the pair is never cleared. That is still literally true, but it now needs to explain that an expired pair only serves as a fallback. The permission branch's comment says it returns null straight away; it now returns the cached pair, or null if there is none. The tail comment says the call returns null while waiting; it now returns the stale pair or null. The comment in the update callback says the caller's listener is notified; now every waiting listener is.

The listener contract changes in one visible way. Previously `onSuccess` fired only when no pair existed. Now it can also fire after `getLocation` has synchronously returned a stale pair, to deliver the refreshed one. That is exactly what the location screen wants. Synchronous results that are already current still come back only as the return value, so a caller that treats both paths alike sees no duplicate for a fresh pair.

The one-argument `getLocation` overload keeps its meaning. It passes no listener, so a refresh it starts only fills the cache for the next caller. Its comment stays accurate. `getLastKnownLocation` is untouched apart from its result now going through the store helper. The client key methods are unrelated and stay as they are. The only new import is `ArrayList` for the waiting list and the snapshot.

A test should pin down several things. A pair stored from a fix stamped now is returned without touching the location manager. A pair stamped more than ten minutes ago is still returned when the context is null or permissions are denied. An older last-known fix does not replace a newer stored one. Two calls made while no fix exists register exactly one update listener, and both caller listeners receive the same pair once `onLocationChanged` fires. Finally, a registration that throws leaves the pending slot empty, so the next call registers again.

@@ -27,6 +27,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalConnector
@@ -143,11 +144,59 @@
 	}
 	
 	/**
-	 * Cached coordinates as decimal strings; both must be non-empty for the cache to count, and
-	 * this class never clears them once set.
+	 * Cached coordinates as decimal strings; both must be non-empty for the cache to count. This
+	 * class never clears them once set, but after LOCATION_MAX_AGE they only serve as a fallback
+	 * while a newer fix is looked up.
 	 */
 	private static String latitude = "";
 	private static String longitude = "";
+	/**
+	 * Time of the stored fix in milliseconds since the epoch, as reported by the fix itself.
+	 */
+	private static long locationTime = 0;
+	/**
+	 * Age in milliseconds after which the stored pair no longer counts as current.
+	 */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Listener registered for updates, or null when no request is pending; guarded by waiting.
+	 */
+	private static LocationListener pendingUpdate = null;
+	/**
+	 * Caller listeners to be told of the pending request's fix.
+	 */
+	private static final List<LocalLifeLocationListener> waiting = new ArrayList<>();
+
+	private static boolean hasLocation()
+	{
+		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+	}
+
+	/**
+	 * True when a pair is stored and its fix is at most LOCATION_MAX_AGE old; a fix stamped in the
+	 * future by a skewed clock also counts as current.
+	 */
+	private static boolean isLocationFresh()
+	{
+		return hasLocation() && System.currentTimeMillis() - locationTime <= LOCATION_MAX_AGE;
+	}
+
+	private static String[] cachedPair()
+	{
+		return hasLocation() ? new String[] { latitude, longitude } : null;
+	}
+
+	/**
+	 * Stores the fix unless the stored pair comes from a later one, so an old last-known fix
+	 * cannot overwrite a newer update.
+	 */
+	private static void storeFix(Location l)
+	{
+		if (hasLocation() && l.getTime() < locationTime) return;
+		latitude = String.valueOf(l.getLatitude());
+		longitude = String.valueOf(l.getLongitude());
+		locationTime = l.getTime();
+	}
 
 	public static String[] getLocation(Context context)
 	{
@@ -157,11 +206,11 @@
 
 	public static String[] getLocation(Context context, final LocalLifeLocationListener listener)
 	{
-		// The cached pair is checked before the null-context test, so a null context still gets
-		// coordinates after the first fix.
-		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) return new String[] { latitude, longitude };
-		
-		if (context == null) return null;
+		// A current pair is returned at once. The cached pair is checked before the null-context
+		// test, so a null context still gets coordinates, stale or not, after the first fix.
+		if (isLocationFresh()) return new String[] { latitude, longitude };
+		
+		if (context == null) return cachedPair();
 		
 		try
 		{
@@ -169,30 +218,28 @@
 			
 			if(l!=null)
 			{
-				latitude = String.valueOf(l.getLatitude());
-				longitude = String.valueOf(l.getLongitude());
+				storeFix(l);
 			}
 			else
 			{
 				try
 				{
-					// With neither location permission this returns null straight away, without
-					// trying initAgain.
+					// With neither location permission this returns the cached pair, stale or not,
+					// or null straight away, without trying initAgain.
 					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED)
 					{
-						return null;
+						return cachedPair();
 					}
 
 					LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-					if(lm==null)return null;
+					if(lm==null)return cachedPair();
 					l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 				}catch(IllegalArgumentException ee){}
 				
 				if (l != null)
 				{
-					latitude = String.valueOf(l.getLatitude());
-					longitude = String.valueOf(l.getLongitude());
+					storeFix(l);
 				}
 			}
 		}
@@ -200,21 +247,15 @@
 		{
 		}
 		
-		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
-		{
-			// initAgain may fill the fields at once from the best provider's last fix. Otherwise
-			// it registers for updates, this call returns null, and the listener hears of the fix
-			// later.
+		if (!isLocationFresh())
+		{
+			// initAgain may refresh the fields at once from the best provider's last fix. Otherwise
+			// it registers for updates, this call returns the stale pair or null, and the listener
+			// hears of the new fix later.
 			initAgain(context, listener);
 		}
 		
-		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
-		{
-			return null;
-		} else
-		{
-			return new String[] { latitude, longitude };
-		}
+		return cachedPair();
 	}
 	
 	/**
@@ -261,28 +302,37 @@
         if (TextUtils.isEmpty(prov)) return;
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED) return;
 		Location l = lm.getLastKnownLocation(prov);
-		if (l!=null)
-		{
-			latitude = String.valueOf(l.getLatitude());
-			longitude = String.valueOf(l.getLongitude());
-		}
-		else
-		{
+		if (l!=null) storeFix(l);
+		// A current last fix settles the lookup; a missing or stale one leads to an update request.
+		if (isLocationFresh()) return;
+		synchronized (waiting)
+		{
+			if (listener != null && !waiting.contains(listener)) waiting.add(listener);
+			// Only one request stays registered at a time; callers arriving while it is pending
+			// wait for the same fix instead of registering another listener.
+			if (pendingUpdate != null) return;
 			// Zero minimum time and distance ask for every update; the listener unregisters itself
 			// after storing the first non-null fix.
-			lm.requestLocationUpdates(prov, 0, 0, new LocationListener()
+			pendingUpdate = new LocationListener()
 			{
 				@Override
 				public void onLocationChanged(Location location)
 				{
 					if (location != null)
 					{
-						latitude = String.valueOf(location.getLatitude()); // 纬度
-						longitude = String.valueOf(location.getLongitude()); // 经度
-						// The caller's listener is notified only on this asynchronous path;
-						// synchronous results come back from getLocation instead.
-						if(listener!=null) listener.onSuccess(new String[] { latitude, longitude });
+						storeFix(location);
+						String[] pair = new String[] { latitude, longitude };
 						lm.removeUpdates(this);
+						List<LocalLifeLocationListener> toNotify;
+						synchronized (waiting)
+						{
+							pendingUpdate = null;
+							toNotify = new ArrayList<>(waiting);
+							waiting.clear();
+						}
+						// Every caller that asked while the request was pending hears of the fix;
+						// results found synchronously come back from getLocation instead.
+						for (LocalLifeLocationListener w : toNotify) w.onSuccess(pair);
 					}
 				}
 
@@ -300,7 +350,18 @@
 				public void onStatusChanged(String provider, int status, Bundle extras)
 				{
 				}
-			});
+			};
+			try
+			{
+				lm.requestLocationUpdates(prov, 0, 0, pendingUpdate);
+			}
+			catch (RuntimeException e)
+			{
+				// A failed registration must not keep the slot taken, or no later call could ask again.
+				pendingUpdate = null;
+				if (listener != null) waiting.remove(listener);
+				throw e;
+			}
 		}
 	}
 }
